Opening the audio editor is fragile at the start of its lifecycle. Whatever list a screen hands over goes straight to the editor kit, including entries whose files were deleted or moved since the list was built, and even an empty list. If the launch fails, a toast appears but an export callback is still registered for an editor that never opened. That callback also keeps a strong hold on the calling screen inside a long-lived singleton. The editor should open only with files that really exist. The user should get the existing load error when nothing usable remains. No export handling should be left behind after a failed launch, and the calling screen should not be kept alive.

Today `startHuaWeiEditorActivity` hands `pathList` to `createAudioEditorLaunchOption` unchanged and asks `HAEUIManager.getInstance()` to launch the editor with it. Nothing looks at the entries first. An `AudioInfo` whose `getAudioPath()` points at a file that no longer exists goes to the kit exactly like a good one. So does an empty list. The three entry points, the search screen, the select fragment and the list adapter, all pass a list they built earlier from their own data. A file can disappear between building that list and tapping the entry, so stale entries are a real possibility.

The second weakness is the order of events around the launch. The `try` block only guards `launchEditorActivity`. When it throws `IOException`, the catch prints the trace and shows `R.string.load_error`, then falls through to `setCallback`. The comment above the launch even says so: the callback is still set. An export callback is registered for an editor the user never saw. If the user later opens the kit some other way, or a stale callback survives, the success handler would finish activities and post `UpdateAudioListEvent` on behalf of a launch that failed.

The third weakness is what that callback holds on to. The anonymous `AudioExportCallBack` is created inside a static method and uses `context` in `onAudioExportSuccess`, so it captures the context strongly. It is stored on a process-wide singleton and is only replaced by the next `setCallback`. Until then the calling screen, which the callers pass as `mContext` and which is most likely an activity, stays reachable from the manager. The existing comment states this plainly: the callback keeps a reference to this context.

What I want is three things together. The editor opens only with entries that point at real files. The user sees the existing load error when nothing usable is left. After a failed launch the method returns without registering anything, and the registered callback no longer pins the caller. None of this changes `createAudioEditorLaunchOption`. It is public and may be called elsewhere, so it keeps its signature and its menu lists and just receives the filtered list.

For the filtering, I add a private helper that builds a new `ArrayList<AudioInfo>` and never mutates the caller's list. The adapter, the fragment and the search screen may still use their own list after the call, so changing it in place would be a surprise. An entry is kept when it is non-null, its path is non-null and non-empty, and `new File(path).isFile()` is true. `isFile` rather than `exists` also rejects a directory path, which the kit cannot edit. Each dropped entry is logged through `LogerUtils.d` with the same "AudioEditor" tag the file already uses. A `null` list yields an empty result instead of a crash. If the result is empty, the method shows `R.string.load_error` and returns before touching the kit. I reuse that existing string because it is what the user already sees when loading fails. A new message would need a new resource outside this class.

For the failed launch, the simplest correct fix is a `return` in the catch after the toast, so `setCallback` is only reached when `launchEditorActivity` returned normally. I considered moving `setCallback` before the launch so no export could ever slip past it. But the kit cannot export before the user has worked in the editor, so registering right after a successful launch has no race. Registering first would also reintroduce the stale callback on failure. A previous callback from an earlier successful launch may still sit on the manager after a failure. With the weak reference below it no longer pins anything, and I would rather not pass `null` to `setCallback` without knowing the kit accepts it.

For the leak, I wrap the context in a `WeakReference<Context>` just before `setCallback`, and the anonymous class uses only that reference. Because the class is declared in a static method and no longer mentions `context`, it captures nothing strong. In the success handler I read the reference once. Playback opens only when `createAudioBean` returned a bean and the context is still reachable. If the context was collected, I log that and skip playback. The list refresh via `RxBus`, closing `AudioFilePickerActivity` and the delayed closing of `AudioExportActivity` and `AudioClipsActivity` stay exactly as they are. None of them need the context. I prefer this to switching to the application context: `PlayMusicActivity.start` probably starts an activity, and from a non-activity context that would likely need a new-task flag I cannot add safely here.

In practice the weak reference should almost always still resolve. The calling screen sits under the editor in the back stack, and the success handler itself closes the picker, which suggests the launching screen is still alive at export time. Only if the system has reclaimed it does playback get skipped. Before, the code would have tried to start an activity from a destroyed one.

Two examples. Say `pathList` holds "/sdcard/a.mp3", which exists, and "/sdcard/gone.mp3", which was deleted. Today both go into `setFilePaths` and the kit has to cope with the missing one. With the change, only the entry for "/sdcard/a.mp3" is passed, and one skip line is logged for the other. Now say `pathList` is empty. Today `launchEditorActivity` is called with no files, and then a callback is registered whatever happens. With the change the user sees the `load_error` toast, the kit is not called, and no callback is set. A third case is an `IOException` from the launch. Both versions show the toast, but only the new one stops there.

Apart from the import of `java.lang.ref.WeakReference`, the comments must follow the code. The one above the `try` that says the callback is still set becomes false and moves into the catch as an explanation of the `return`. The one above `setCallback` now says the context is held weakly. The one beside `PlayMusicActivity.start` has to mention that the context must still be reachable. Callers keep passing `(mContext, list)` and need no change.

A test should pin down that a list with one missing and one existing file reaches `createAudioEditorLaunchOption` with only the existing entry, and that the caller's list is left untouched. It should check that an empty or all-missing list shows `load_error` and never calls `launchEditorActivity` or `setCallback`. It should check that an `IOException` from the launch leaves `setCallback` uncalled. Finally, a success callback whose context has been cleared should still post `UpdateAudioListEvent` and close the three activities without opening playback.

@@ -28,31 +28,44 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class HuaWeiAudioEditorUtils {
 
     public static void startHuaWeiEditorActivity(Context context, ArrayList<AudioInfo> pathList) {
+        ArrayList<AudioInfo> audioList = filterExistingAudio(pathList);
+        if (audioList.isEmpty()) {
+            // None of the given files can be found, so the editor is not opened and no callback
+            // is registered.
+            ToastUtils.show(R.string.load_error);
+            return;
+        }
         try {
-            // If the launch throws IOException, a load_error toast is shown, but the callback
-            // below is still set.
-            HAEUIManager.getInstance().launchEditorActivity(context, createAudioEditorLaunchOption(pathList));
+            HAEUIManager.getInstance().launchEditorActivity(context, createAudioEditorLaunchOption(audioList));
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtils.show(R.string.load_error);
+            // The editor did not open, so there is no export to wait for and no callback is set.
+            return;
         }
-        // The callback is set on the singleton manager after the launch call and keeps a reference
-        // to this context.
+        // The callback is set on the singleton manager after a successful launch. It holds the
+        // launching context only weakly, so the manager does not keep that screen alive.
+        final WeakReference<Context> contextRef = new WeakReference<>(context);
         HAEUIManager.getInstance().setCallback(new AudioExportCallBack() {
             @Override
             public void onAudioExportSuccess(AudioInfo audioInfo) {
                 String path = audioInfo.getAudioPath();
                 LogerUtils.d("AudioEditor", "音频编辑后文件保存路径为==================================" + path);
                 AudioBean audioBean = AudioListRepository.createAudioBean(new File(path));
-                if (audioBean != null) {
+                Context launchContext = contextRef.get();
+                if (audioBean != null && launchContext != null) {
                     // Playback opens only when createAudioBean builds a bean from the exported
-                    // file; the list refresh and the closing of screens happen either way.
-                    PlayMusicActivity.start(context, null, audioBean, true);
+                    // file and the launching context is still reachable; the list refresh and the
+                    // closing of screens happen either way.
+                    PlayMusicActivity.start(launchContext, null, audioBean, true);
+                } else if (launchContext == null) {
+                    LogerUtils.d("AudioEditor", "启动编辑器的页面已回收，不打开播放页=================" + path);
                 }
                 RxBus.get().post(new UpdateAudioListEvent());
                 ViewManager.getInstance().finishActivity(AudioFilePickerActivity.class);
@@ -98,4 +111,24 @@
                 .setFilePaths(pathList)
                 .setExportPath(SDCardUtils.getAduioPath()).build();
     }
+
+    /**
+     * Returns a new list with only the entries whose path points at an existing file. The given
+     * list is left untouched; a null list gives an empty result.
+     */
+    private static ArrayList<AudioInfo> filterExistingAudio(ArrayList<AudioInfo> pathList) {
+        ArrayList<AudioInfo> audioList = new ArrayList<>();
+        if (pathList == null) {
+            return audioList;
+        }
+        for (AudioInfo info : pathList) {
+            String path = info == null ? null : info.getAudioPath();
+            if (path != null && !path.isEmpty() && new File(path).isFile()) {
+                audioList.add(info);
+            } else {
+                LogerUtils.d("AudioEditor", "跳过不存在的音频文件=================" + path);
+            }
+        }
+        return audioList;
+    }
 }
